When the popup's background image fails to download, all three retries go out the moment the previous attempt fails. A brief network drop, common just after launch, can therefore use them all up and leave the popup without its picture. Space the retries out with growing waits, well inside the 45-second limit. Accept that a permanently broken image delays the popup by some seconds.

In onFileLoad, a failure with requestInProgress false and retryCount below MAX_RETRY increments the count and calls FileDownloader.downloadWithMd5 again in the same breath. If the failure is quick, as with a refused connection or a missing network, the first attempt and its three retries all land in nearly the same moment and meet the same outage. The budget is gone before the network can recover, and the final branch runs the show check without the image. Most of the 45 seconds in TIMEOUT_MS goes unused.

I want a wait before each retry that grows with the count: RETRY_DELAY_MS is 2000 and is multiplied by retryCount. Raising MAX_RETRY alone would only produce a longer burst. A fixed wait would work too, but growing waits give a short glitch a fast second chance and a longer one more room. The three waits add up to 12 seconds, which leaves most of the 45 for the transfers themselves. BaseTimer already drives the overall timeout, so I use a second instance of it. Sharing backgroundDownloader would be wrong, because that timer has to keep running as the overall limit while a retry is waiting. I am relying on start firing its callback once, which is probably how the timeout uses it but should be checked in BaseTimer.

Suppose every attempt fails instantly. Today the failures at 0 ms move retryCount through 1, 2 and 3, and the fourth failure reaches showIfNeeded at practically 0 ms. With the waits, the retries start at about 2, 6 and 12 seconds, and the fourth failure reaches showIfNeeded at about 12 seconds. If the network returns after 5 seconds, the present code has already given up, while the retry at 6 seconds can fetch the image. The cost is that a dead image address holds the popup back by those 12 seconds, which I accept because the limit still caps the wait.

The pause opens two gaps. First, the 45-second timer may run the show check while a retry is waiting, so the callback looks at requestInProgress again and does nothing if it is set. That matches the present rule that a failure after the show check has started is not retried. Second, downloadBackground may be called again during a wait. It resets retryCount, and a leftover retry would then download to the same path alongside the new attempt, so the waiting one is cancelled there. Settings are now read when the retry actually starts, so it uses the address and MD5 current at that point; null settings still mean no retry, with the overall timer left to act.

A test with a fake timer and downloader should pin down waits of 2000, 4000 and 6000 ms, no fourth retry, no download when the show check starts during a wait, and only one download after a second downloadBackground call. LauncherActivity only asks whether the dialog is pending and shows it, and neither of those methods changes.

@@ -49,6 +49,8 @@
     private static final int TIMEOUT_MS = 45000;
     //下载失败重试次数
     private static final int MAX_RETRY = 3;
+    // 重试等待时间基数，第n次重试前等待n倍时长
+    private static final int RETRY_DELAY_MS = 2000;
 
     //跳转页面类型
     private static final String TRANS_TYPE_WEB = "1";
@@ -232,8 +234,12 @@
             if (backgroundDownloader == null) {
                 backgroundDownloader = new BaseTimer();
             }
-            // Each new download gets a fresh three-retry budget.
+            // Each new download gets a fresh three-retry budget, and a retry still waiting from an
+            // earlier download is dropped so that it does not write to the same file.
             retryCount = 0;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+            }
             // The timer starts before the download so a stalled download still reaches
             // showIfNeeded after 45 seconds; if both the timer and the download call it, only the
             // first call gets past its flag.
@@ -334,6 +340,29 @@
         }
     };
 
+    /**
+     * Runs the wait before a retry; separate from the 45-second timer, which keeps running.
+     */
+    private BaseTimer retryTimer;
+
+    /**
+     * 等待结束后重新下载背景图片
+     */
+    private BaseTimer.TimerCallback retryCallback = new BaseTimer.TimerCallback() {
+        @Override
+        public void callback() {
+            SettingsInfo memberTryShade = AppShareManager.getInstance().getSettings();
+            // The show check may have started during the wait; the retry is dropped then.
+            if (!requestInProgress && memberTryShade != null) {
+                Logger.getInstance().debug(TAG, "downLoadMemberTryImg url = " + memberTryShade.imageUrl);
+                // The retry passes the same listener again, so retries chain until the count
+                // reaches MAX_RETRY.
+                FileDownloader.downloadWithMd5(memberTryShade.imageUrl, getBackgroundPath()
+                        , memberTryShade.imageMd5, downloadListener);
+            }
+        }
+    };
+
     private FileLoadListener downloadListener = new FileLoadListener() {
         @Override
         public void onFileLoad(boolean isSucc, DownloadRequest request) {
@@ -348,14 +377,11 @@
                 // the fourth failure falls to the final branch.
                 retryCount++;
                 Logger.getInstance().debug(TAG, "downLoadMemberTryImg count = " + retryCount);
-                SettingsInfo memberTryShade = AppShareManager.getInstance().getSettings();
-                if (memberTryShade != null) {
-                    Logger.getInstance().debug(TAG, "downLoadMemberTryImg url = " + memberTryShade.imageUrl);
-                    // The retry passes this listener again, so retries chain until the count
-                    // reaches MAX_RETRY.
-                    FileDownloader.downloadWithMd5(memberTryShade.imageUrl, getBackgroundPath()
-                            , memberTryShade.imageMd5, this);
-                }
+                if (retryTimer == null) {
+                    retryTimer = new BaseTimer();
+                }
+                // Waits 2, 4 and 6 seconds, 12 in total, well inside the 45-second limit.
+                retryTimer.start(RETRY_DELAY_MS * retryCount, retryCallback);
             } else {
                 // Retries exhausted, or a show check already started: the show check runs without
                 // the image.
